A caller that sends a self-declared string learns only true or false. False covers a missing base URL, an endpoint switched off in the config, and a request that was attempted and failed. The disabled case is not logged either, so nobody can tell it from a network fault. Callers need a way to send and learn which of these happened, so that they retry only when a retry makes sense. The existing Boolean send must keep its signature, its results and its logging, because current callers depend on it.

Today sendWithCallback gives its caller a single Boolean. With no base URL, it logs MALFORMED_URL for "selfDeclared" and calls completionBlock(false). With selfDeclaredConfig.enabled false, it calls completionBlock(false) and returns without logging. Once it gets past both checks, completionBlock goes under the name fcompletionBlock to the code that builds and posts the request, and the header comment says that failures there are reported as false too. Three different situations therefore reach the caller as one value.

The difference matters because the sensible reactions differ. A request that was attempted and failed may succeed on a second try. A disabled endpoint will not accept anything until a config that enables it is applied, so retrying immediately is pointless, and the same holds for a missing base URL. The disabled case is the worst of the three, since the silence in the log leaves the Boolean as the only signal.

I want to keep sendWithCallback exactly as callers know it. AdvertsTest calls it with "gender=f", "listener-1", false and a trailing lambda that appends the result to a collection, so both the lambda's parameter type and its position have to stay. Changing the lambda to receive a richer type would break that call. Adding an optional second callback would avoid the break, but then a caller would have two lambdas to reconcile, and it would be unclear whether both fire for a disabled endpoint.

So I move the body into a new public function, sendForOutcome, whose callback receives a SendOutcome, and make sendWithCallback a thin wrapper that passes on outcome == SendOutcome.SENT. There is then one path through the checks, and the two entry points cannot drift apart. The enum has four values: SENT, NO_BASE_URL, DISABLED and FAILED. I place it beside the functions that use it, because it means nothing elsewhere in the class.

I considered separate values for a request that could not be built and one that was posted and failed. I leave them together as FAILED, because the split I need is between "nothing was attempted because of the config" and "an attempt was made and did not get through". It also keeps the asynchronous part simple. fcompletionBlock becomes a lambda that still takes a Boolean and turns true into SENT and false into FAILED, so whatever calls it with true or false further on keeps compiling and keeps its meaning.

Take a config with a base URL of "x/api" and the endpoint disabled, and send "gender=f". Under the present lines the callback gets false and nothing is logged. Under the new lines sendForOutcome delivers DISABLED, and sendWithCallback still delivers false, because DISABLED is not SENT. Now take a config whose base URL is null. Today MALFORMED_URL is logged and the callback gets false. Afterwards the same error is logged, sendForOutcome delivers NO_BASE_URL, and sendWithCallback again delivers false.

One combination needs a decision: a config with no base URL and a disabled endpoint. The base URL is checked before the enabled flag, and I keep that order, so the answer is NO_BASE_URL and the error is still logged. Reordering the checks would remove a log entry that appears today. An outcome also describes only the config in force at the time of the call. A later config event can enable the endpoint, so DISABLED should not be read as permanent. Both early outcomes still arrive synchronously, before the function returns, as false does now.

Two comments have to follow the code. The header names sendWithCallback as the function that checks the values and says failures are reported as false, and the note above the enabled check should say that the outcome is the only sign of that case. Tests should pin down NO_BASE_URL for a null base URL, with and without the endpoint enabled, and DISABLED for a config that has a base URL but is switched off. They should also check that sendWithCallback gives false in each of those cases. SENT and FAILED probably need a stubbed network task, so how to cover them still has to be checked.

@@ -2,10 +2,11 @@
  * Sends a self-declared URL string with listener and privacy metadata to a remote collection
  * endpoint. The collector keeps a base URL and an endpoint config. applyConfig sets them, first
  * through startListening and again on each ZCManager event the listener receives, until
- * stopListening removes that listener. sendWithCallback checks both values, then buildRequest
+ * stopListening removes that listener. sendForOutcome checks both values, then buildRequest
  * builds headers and a JSON or protobuf body on the IO dispatcher and hands them back on Main.
  * Those are then POSTed to the base URL plus "selfDeclared", and failures at each stage are logged
- * through DataCollectorManager and reported as false.
+ * through DataCollectorManager and reported as a SendOutcome, which sendWithCallback reduces to
+ * true or false.
  */
 package app.profile
 
@@ -176,12 +177,43 @@
             completionBlock = { })
     }
 
+    /**
+     * How a send ended. NO_BASE_URL and DISABLED come from the applied config, and no request is
+     * attempted for them.
+     */
+    enum class SendOutcome {
+        SENT,
+        NO_BASE_URL,
+        DISABLED,
+
+        /**
+         * The request could not be built, or it was posted and failed.
+         */
+        FAILED
+    }
+
     fun sendWithCallback(
         selfDeclaredUrlString: String,
         listenerId: String?,
         limitAdTracking: Boolean,
         completionBlock:
         (success: Boolean) -> Unit) {
+        sendForOutcome(
+            selfDeclaredUrlString,
+            listenerId,
+            limitAdTracking,
+            completionBlock = { outcome -> completionBlock(outcome == SendOutcome.SENT) })
+    }
+
+    /**
+     * Sends like sendWithCallback, but tells the caller why nothing was delivered.
+     */
+    fun sendForOutcome(
+        selfDeclaredUrlString: String,
+        listenerId: String?,
+        limitAdTracking: Boolean,
+        completionBlock:
+        (outcome: SendOutcome) -> Unit) {
         // The base URL is checked before the enabled flag, so a missing URL is logged as an error
         // even when the endpoint is disabled.
         var baseUrl: String =
@@ -189,7 +221,7 @@
                 DataCollectorManager.analyticsLogError(
                     SDKError.SDKErrorCode.MALFORMED_URL,
                     "selfDeclared")
-                completionBlock(false)
+                completionBlock(SendOutcome.NO_BASE_URL)
                 return
             } else {
                 this.baseUrl!!
@@ -198,9 +230,9 @@
         // Taken once, so a config event arriving mid-request cannot change the dataFormat used for
         // this send.
         val selfDeclaredConfig: ConfigSelfDeclared = this.config
-        // A disabled endpoint fails without logging anything.
+        // A disabled endpoint logs nothing, so the outcome is the only sign of it.
         if (!selfDeclaredConfig.enabled) {
-            completionBlock(false)
+            completionBlock(SendOutcome.DISABLED)
             return
         }
 
@@ -214,7 +246,10 @@
                 baseUrl += "/"
             }
         }
-        val fcompletionBlock = completionBlock
+        // From here on a request is attempted, so it either gets through or fails.
+        val fcompletionBlock = { success: Boolean ->
+            completionBlock(if (success) SendOutcome.SENT else SendOutcome.FAILED)
+        }
         Companion.buildRequest(listenerId,
                 limitAdTracking,
                 selfDeclaredUrlString,
